The goods tests only follow a grab that succeeds all the way back to the detail. Nothing covers the driver who opens the grab screen and then goes back, either after merely typing a weight or after the server has refused the grab. In both cases the goods detail should stay open with its name and button as they were, report nothing as done, and, after the plain change of mind, let the driver start again with an empty weight. Please cover both ways out, because a detail that closes there would look like a finished grab.

The grab flow has two ends, and the tests look at only one of them. In the test that grabs successfully, the grab screen's result code and result intent are handed to the detail with receiveResult, and the next assertion is that the detail is finishing. That pins the OK path. No test hands the detail the other possible result, the cancel that arrives when the driver simply goes back.

The gap matters because of how the detail reacts to an OK: it finishes immediately, and its own result then goes up to the main screen. If the detail ever stopped looking at the result code and closed on any return from the grab screen, the success test would still pass. A driver who merely looked at the grab form would lose the goods page, and the main screen might be told that a bill exists. The tests should be able to tell these two returns apart.

There is a second way to arrive at the same exit. In the test with too much weight, the server refuses the grab, the toast is checked, and the test stops once it has seen that the grab screen is not finishing. What the driver does next is left open. Going back from there is the natural step, and it is also the riskier one: the grab button has already been tapped, so a result set too early, before the server's answer, would show up precisely here as an OK for a grab that never happened.

I want both cases to go through the same steps, so a single helper leaves the grab screen and checks what the detail looks like afterwards. It presses back, requires the grab screen to be finishing with RESULT_CANCELED, hands that result to the detail, lets the main looper run, and then requires the detail to be open, to carry RESULT_CANCELED itself, and to show the same name and button label as before. Reading the name and label just before leaving, rather than writing them in as literals, lets the helper serve different goods without knowing their data.

Pressing back is a better choice than calling finish on the grab screen directly. A direct finish would skip whatever the screen does on back, and back is what the driver really uses. It does assume that the grab screen asks for no confirmation before leaving, which is probably so but should be checked on the first run. If a confirmation does exist, the assertion that the screen is finishing fails right at that spot, which is a clear place to learn about it.

Handing the result over needs the intent the detail used to start the grab screen, since receiveResult finds the pending request by that intent. The success test has it in a local variable. The grab screen is built from the same intent, so its own getIntent gives an equivalent value, and a small shared step can take just the two activities. I use that step in the success test too, so OK and cancel reach the detail by the same route and differ only in what the grab screen reports.

Opening the grab screen also repeats itself. The test with too much weight grants the location permission, taps the button, waits for the launch and builds the activity from the intent. The new case needs exactly that sequence, twice, so it becomes a helper and the existing test calls it. The permission can be granted through the detail's own application, which lets the helper stay static like the waiting method it builds on. I leave the success test's opening alone, because answering the permission request there is part of what that test covers.

The concrete walk for the change of mind uses goods G1101. The driver opens the grab screen, waits for the car field to be filled, types 20, and the grab button must be enabled. Then he leaves. Today no test takes this walk, so a detail that finished on result code 0 would go unnoticed. With the new case that code, which is RESULT_CANCELED, reaches the detail, and isFinishing must be false. If the detail treated it like RESULT_OK, which is -1, the assertion would fail.

For the refused grab the input is G1102, where the weight field holds 30 and only 10 are left. Under the present lines the test ends with the toast checked and the grab screen still open. Under the new lines it goes on: back is pressed, the grab screen must report a cancel even though its button was tapped, and the detail must still be there. All the checks already in that test remain, including the one on the exact message.

Staying open is only useful if the driver can try again, so the first case continues past the return. The detail's button must still be enabled, and a second tap must lead to a new grab screen. On that screen I wait for the car field again, then expect an empty weight and a disabled grab button. The 20 typed earlier belonged to an abandoned form and should not come back. Waiting for the car field first matters, because checking an empty weight before the screen has loaded would prove little.

One thing I cannot settle from the tests is whether the detail ignores taps that follow each other too quickly. If it does, the second tap may need the test clock moved forward first. I think this is unlikely, and I prefer to have the case say plainly that the button works again rather than weaken it in advance. Nothing in the new case completes a grab, so it should leave no bill behind for the test that expects the driver to have only one.

The description at the top of the class explains how results travel between the screens, and a reader would take it to cover only the successful return. I extend it to mention the shorter way of opening the grab screen and the cancel that comes back when the driver leaves. No imports are needed, since Activity, which holds the result constants, and Looper are already used here. The change stays within the tests and asks nothing new of the app.

@@ -4,8 +4,10 @@
  * finds the goods in the home list's adapter, taps its row, and builds GoodDetailActivity from the
  * recorded intent. It keeps the main screen and that intent in fields so results can be handed
  * back up by hand. A grab first answers the detail's permission request, then waitForRob picks the
- * GoodRobActivity launch out of the started requests. Results pass from the grab screen to the
- * detail and from the detail to the main screen through receiveResult.
+ * GoodRobActivity launch out of the started requests. openRob is the short way there, with the
+ * permission granted beforehand. Results pass from the grab screen to the detail and from the
+ * detail to the main screen through receiveResult. The grab screen reports OK after a grab and a
+ * cancel when the driver goes back without one, which leaveRob plays through.
  */
 package com.syririx;
 
@@ -99,7 +101,7 @@
         });
 
         // OK passes up through the detail to the main screen, which shows the bills on "运输中"
-        shadowOf(detail).receiveResult(robIntent, shadowOf(rob).getResultCode(), shadowOf(rob).getResultIntent());
+        handBack(rob, detail);
         // The detail finishes as soon as it receives the grab screen's OK.
         assertTrue(detail.isFinishing());
         shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -123,11 +125,7 @@
     @Test
     public void aWeightAboveWhatIsLeftShowsTheServersError() throws Exception {
         GoodDetailActivity detail = openGoods(DRIVER, "G1102");
-        // The location permission is granted up front here instead of answering a request, so the
-        // tap goes straight on to the grab screen.
-        shadowOf(main.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        detail.findViewById(R.id.tv_rob).performClick();
-        final GoodRobActivity rob = Robolectric.buildActivity(GoodRobActivity.class, waitForRob(detail)).setup().get();
+        final GoodRobActivity rob = openRob(detail);
         // single goods: the whole amount (30) is locked in, 10 are left
         assertEquals("30", textOf(rob, R.id.et_max_weight));
         final int toasts = ShadowToast.shownToastCount();
@@ -144,6 +142,9 @@
                 ShadowToast.getTextOfLatestToast());
         // The grab screen stays open, so the driver can change the weight.
         assertFalse(rob.isFinishing());
+        // A refused grab counts as none: going back now must not hand the detail an OK, which
+        // would close it as if there were a bill.
+        leaveRob(rob, detail);
     }
 
     @Test
@@ -161,6 +162,25 @@
         assertEquals("您还没有电子签名，请先签名", dialogText(detail, R.id.tv_content));
         StartTest.findInDialogs(detail, R.id.tv_ok).performClick();
         assertEquals(SignatureShowActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDriverWhoLeavesTheGrabScreenKeepsTheDetailAndCanStartAgain() throws Exception {
+        GoodDetailActivity detail = openGoods(DRIVER, "G1101");
+        GoodRobActivity rob = openRob(detail);
+        Backend.waitUntil(hasText(rob, R.id.et_car));
+        // The form is ready to be sent, but the driver goes back instead.
+        ((EditText) rob.findViewById(R.id.et_max_weight)).setText("20");
+        assertTrue(rob.findViewById(R.id.tv_rob).isEnabled());
+        leaveRob(rob, detail);
+
+        // The same detail still offers the grab, and a second tap opens a fresh grab screen.
+        assertTrue(detail.findViewById(R.id.tv_rob).isEnabled());
+        GoodRobActivity again = openRob(detail);
+        Backend.waitUntil(hasText(again, R.id.et_car));
+        // The weight typed before is gone with the abandoned form.
+        assertEquals("", textOf(again, R.id.et_max_weight));
+        assertFalse(again.findViewById(R.id.tv_rob).isEnabled());
     }
 
     @Test
@@ -345,6 +365,37 @@
         return rob[0].intent;
     }
 
+    /** Taps grab on the detail with the location permission already granted; the grab screen. */
+    private static GoodRobActivity openRob(GoodDetailActivity detail) throws Exception {
+        // Granted up front instead of answering a request, so the tap goes straight on to the
+        // grab screen.
+        shadowOf(detail.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        detail.findViewById(R.id.tv_rob).performClick();
+        return Robolectric.buildActivity(GoodRobActivity.class, waitForRob(detail)).setup().get();
+    }
+
+    /** Goes back from the grab screen without a grab; the detail must stay open as it was. */
+    private static void leaveRob(GoodRobActivity rob, GoodDetailActivity detail) {
+        String name = textOf(detail, R.id.tv_good_name);
+        String label = textOf(detail, R.id.tv_rob);
+        rob.onBackPressed();
+        assertTrue(rob.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rob).getResultCode());
+        handBack(rob, detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // The detail has nothing to report to the main screen either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(name, textOf(detail, R.id.tv_good_name));
+        assertEquals(label, textOf(detail, R.id.tv_rob));
+    }
+
+    /** Hands the grab screen's result to the detail, under the request that started the screen. */
+    private static void handBack(GoodRobActivity rob, GoodDetailActivity detail) {
+        // The grab screen was built from the detail's own intent, so its intent finds the request.
+        shadowOf(detail).receiveResult(rob.getIntent(), shadowOf(rob).getResultCode(), shadowOf(rob).getResultIntent());
+    }
+
     /** The rows of the bills tab the pager shows. */
     @SuppressWarnings("unchecked")
     private static List<TransportBillData> billsShown(ViewPager pages) {
